ItemSnapHelper only snaps horizontal lists. On a vertical list, attaching it has no useful effect: flings and drags come to rest with rows cut off at the top edge. It should align the nearest row to the top of a vertical list, just as it aligns the nearest item to the left edge of a horizontal one, with flings limited to half the visible height. It should also keep working when the list gets another layout manager, changes orientation or is resized, instead of relying on its first measurements. Horizontal lists of unchanged size must snap as today.

ItemSnapHelper is horizontal in every measurement it takes. Both calculateDistanceToFinalSnap and findSnapView create their OrientationHelper with createHorizontalHelper, whatever layout manager they receive. calculateScrollDistance passes 0 for both vertical bounds of the fling, and the snap scroller derives its duration from dx alone. The class comment admits the restriction, but nothing in the code enforces it, so a vertical list accepts the helper and simply gets no snapping.

A vertical list with rows 300 px high shows the effect. Suppose there is no padding or margin, and the first two rows have their tops at -100 and 200. findSnapView compares left edges, which are both 0, so both rows are at distance 0 and the strict comparison keeps the first. calculateDistanceToFinalSnap then returns 0 and 0, because only distances[0] is ever filled and the left edge is already aligned. The list rests with 100 px of the first row hidden.

Flings fail in the same list for a related reason. If the list is 1920 px high and is flung vertically, Scroller.fling receives 0 and 0 as its Y bounds, so finalY is 0 whatever velocityY is. LinearSnapHelper turns that displacement into a number of items to jump, and a displacement of 0 gives it no jump. The fling therefore never aims at a row.

The second weakness is that the measurements are kept too long. horizontalHelper is created from the first layout manager and never replaced, and halfLayoutSpace is computed only while it is 0. With a width of 1080 and 24 px of left padding the limit becomes 528. If the same list later grows to a width of 2400, the right value is 1188, but the helper still limits flings to 528. This matters more once there are two directions, because a limit taken from a width would be wrong for a height.

I want a single place that decides which direction applies, and everything else should ask it. Giving each method its own vertical branch would repeat the same condition four or five times, and it would be easy to update one and forget another. Instead I put the direction, its OrientationHelper and the few measurements into a small private class, SnapAxis. The overrides then read almost as they do now.

SnapAxis does three things. It gives the signed distance from a view's decorated start to the start after padding, which is the subtraction the code already performs. It gives half of the space past the start padding, with the present formula. Finally, toOffsets puts a length into an x, y pair and leaves the other entry 0. That last function serves both the snap distance and the fling limits, so the two cannot disagree about which array index belongs to which direction.

axisFor chooses the direction from canScrollVertically and canScrollHorizontally. I could ask for the orientation in the constructor, but then callers would have to state something the layout manager already knows, and the two could drift apart. A manager that scrolls both ways gets the horizontal axis, and so does one that currently scrolls neither way. That keeps today's choice for every case except the purely vertical one.

The axis is reused only while the manager is the same instance and the direction is unchanged. Comparing the manager alone is not enough, since a LinearLayoutManager can change its orientation without being replaced. Comparing the direction alone would keep an OrientationHelper tied to an old manager's size and padding. With both checks, the cost of a lookup in the normal case is two method calls and two comparisons, so I see no reason to keep separate horizontal and vertical fields.

calculateScrollDistance is the one measuring override without a layout manager parameter, so it has to use the axis that was found last. That is safe in the usual flow, because LinearSnapHelper looks up the snap view before it estimates a fling, and findSnapView refreshes the axis. If no axis exists yet, the method still returns zeros, as it does now. I measure the limit on every call instead of storing it; it is one subtraction and one division, and it removes the stale value altogether.

Under the new code, the vertical example gives distances of -100 and 200 from the top, so the first row is still chosen, now for the right reason. calculateDistanceToFinalSnap returns 0 and -100, which brings that row fully into view. For a fling, the limits are 0 horizontally and 960 vertically, so finalY can reach 960 in either direction. With 300 px rows that is enough for about three rows.

The duration needs attention too. For a vertical snap, dx is 0, so the present expression ends up at the lower clamp of 1 ms and the alignment would look like a jump. Taking the larger of the absolute dx and dy solves this, because at most one of them is non-zero. A horizontal snap has dy equal to 0, so its time does not change, and the clamp from 1 to 100 stays.

In findSnapView I move the null check to the top. Today an OrientationHelper is created from layoutManager before the check, so a null manager could be stored and then reused for later calls. Returning first avoids that, and it lets axisFor take a non-null parameter. On detach I also clear the axis, because it holds a reference to the layout manager that has no use afterwards. Flings already report no displacement in that state, since the scroller is dropped.

One limit carries over from horizontal lists. When a list is scrolled to its very end, the row nearest the top may be pulled back into alignment, which hides part of the last row. The rule for choosing a child stays the nearest start, with the earlier child winning a tie, and changing it would alter horizontal results as well. Any vertical list that already attaches this helper will start to snap, which is the purpose, but such screens probably deserve a look.

Tests should pin down the horizontal numbers first: a child start of 40 with 16 px of left padding gives 24 and 0, and a width of 1080 with 24 px of padding limits a strong fling to 528. The vertical cases should mirror them, with the value in the second entry and 0 in the first. I would also flip the orientation of one LinearLayoutManager, swap the manager, and resize a list between two flings, checking each time that the next lookup and fling use the new measurements. A final case should cover a manager that scrolls both ways and expect horizontal offsets.

@@ -12,7 +12,9 @@
 
 /**
  * Snap Helper class to snap item to the start of layout when there is a scroll.
- * It works with RecyclerView that has an orientation of LinearLayoutManager.HORIZONTAL.
+ * It works with RecyclerViews that scroll horizontally, where the start is the left edge, and with
+ * those that scroll vertically, where the start is the top edge. A list that can scroll both ways
+ * is snapped horizontally.
  */
 class ItemSnapHelper : LinearSnapHelper() {
 
@@ -22,24 +24,19 @@
     private var context: Context? = null
     private var scroller: Scroller? = null
     /**
-     * Created lazily from the first layout manager seen and then reused, so it stays bound to that
-     * manager.
-     */
-    private var horizontalHelper: OrientationHelper? = null
-
-    /**
-     * Computed once from the first fling and cached; a later change in width or padding is not
-     * picked up.
-     */
-    private var halfLayoutSpace = 0
+     * The axis used by the latest snap; axisFor replaces it when the layout manager or its scroll
+     * direction changes.
+     */
+    private var snapAxis: SnapAxis? = null
 
     /**
      * Called when the snap helper is attached to (or detached from) a RecyclerView.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        // On detach the scroller and context are dropped, so flings give zero displacement until
-        // it is attached again.
+        // On detach the scroller, context and snap axis are dropped, so flings give zero
+        // displacement until it is attached again.
         if(recyclerView == null) {
+            snapAxis = null
             scroller = null
             context = null
 
@@ -55,21 +52,29 @@
     }
 
     /**
+     * Returns the axis for the direction the layout manager scrolls in now, building a new one when
+     * the manager or its direction has changed.
+     */
+    private fun axisFor(layoutManager: RecyclerView.LayoutManager): SnapAxis {
+        // Horizontal is used when the manager scrolls both ways or not at all.
+        val vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+
+        snapAxis?.let {
+            if (it.matches(layoutManager, vertical))
+                return it
+        }
+        return SnapAxis(layoutManager, vertical).also { snapAxis = it }
+    }
+
+    /**
      * Calculate the distance to the final snap position of the target view.
      * This is the distance from starting point to the view that's currently at the start.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val distances = IntArray(2)
-
-        if (horizontalHelper == null)
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-
-        horizontalHelper!!.let {
-            // Only the horizontal offset is filled; the vertical distance stays 0. A child whose
-            // start is 40 px with 16 px left padding gives 24.
-            distances[0] = it.getDecoratedStart(targetView) - it.startAfterPadding
-        }
-        return distances
+        val axis = axisFor(layoutManager)
+        // Only the offset along the scroll direction is filled; the other one stays 0. A child
+        // whose start is 40 px with 16 px start padding gives 24.
+        return axis.toOffsets(axis.distanceToStart(targetView))
     }
 
     /**
@@ -78,18 +83,16 @@
      */
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val displacement = IntArray(2)
-        // Before any snap view has been looked up there is no helper, so a fling reports no
+        // Before any snap view has been looked up there is no axis, so a fling reports no
         // displacement.
-        val layoutManager = horizontalHelper ?: return displacement
-
-        if(halfLayoutSpace == 0)
-            // Half of the space past the left padding, e.g. (1080 - 24) / 2 = 528, caps a fling to
-            // half a screen each way.
-            halfLayoutSpace = (layoutManager.end - layoutManager.startAfterPadding) / 2
+        val axis = snapAxis ?: return displacement
+
+        // Measured on every fling, so that a resized list gets a matching limit.
+        val (limitX, limitY) = axis.toOffsets(axis.halfLayoutSpace())
 
         // Starts from 0 so finalX and finalY come out as displacements, clamped to plus or minus
-        // halfLayoutSpace horizontally and 0 vertically.
-        scroller?.fling(0, 0, velocityX, velocityY, -halfLayoutSpace, halfLayoutSpace, 0, 0)
+        // half the layout space along the scroll direction and to 0 across it.
+        scroller?.fling(0, 0, velocityX, velocityY, -limitX, limitX, -limitY, limitY)
         displacement[0] = scroller?.finalX ?: 0
         displacement[1] = scroller?.finalY ?: 0
 
@@ -113,29 +116,23 @@
      * Finds the child view whose start is closest to the start of the layout.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        if (horizontalHelper == null)
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (layoutManager == null)
+            return null
 
         var closestChild: View? = null
 
-        horizontalHelper!!.let {
-            if (layoutManager == null)
-                return null
-
+        axisFor(layoutManager).let {
             // Counts only the children currently laid out, not every adapter item.
             val childCount = layoutManager.childCount
             if (childCount == 0)
                 return null
 
-            val start = it.startAfterPadding
-
             var absDistanceToStart =
                 Integer.MAX_VALUE
 
             for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-                val childStart = it.getDecoratedStart(child)
-                val absDistanceFromStart = Math.abs(childStart - start)
+                val child = layoutManager.getChildAt(i) ?: continue
+                val absDistanceFromStart = Math.abs(it.distanceToStart(child))
                 // A strict comparison keeps the earliest child when two are equally close.
                 if (absDistanceFromStart < absDistanceToStart) {
                     absDistanceToStart = absDistanceFromStart
@@ -147,6 +144,33 @@
     }
 
     /**
+     * The direction a layout manager scrolls in, with the measurements needed to snap along it.
+     */
+    private class SnapAxis(
+        private val manager: RecyclerView.LayoutManager,
+        private val vertical: Boolean
+    ) {
+        private val helper =
+            if (vertical) OrientationHelper.createVerticalHelper(manager)
+            else OrientationHelper.createHorizontalHelper(manager)
+
+        fun matches(layoutManager: RecyclerView.LayoutManager, vertical: Boolean) =
+            manager === layoutManager && this.vertical == vertical
+
+        fun distanceToStart(view: View) = helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        /**
+         * Half of the space past the start padding, e.g. (1080 - 24) / 2 = 528.
+         */
+        fun halfLayoutSpace() = (helper.end - helper.startAfterPadding) / 2
+
+        /**
+         * Puts a length along this axis into an x, y pair and leaves the other entry 0.
+         */
+        fun toOffsets(length: Int) = if (vertical) intArrayOf(0, length) else intArrayOf(length, 0)
+    }
+
+    /**
      * Custom scroller class to provide more control over scrolling in RecyclerView.
      */
     private class SnapScroller(
@@ -166,8 +190,10 @@
             val dx = snapDistances[0]
             val dy = snapDistances[1]
 
+            // At most one of the two offsets is non-zero, so the larger one is the snap length.
+            val distance = Math.max(Math.abs(dx), Math.abs(dy))
             // Clamped to 1 to 100 ms so that long snaps stay quick and short ones still animate.
-            val time = calculateTimeForScrolling(Math.abs(dx)).coerceIn(1, 100)
+            val time = calculateTimeForScrolling(distance).coerceIn(1, 100)
             action.update(dx, dy, time, mDecelerateInterpolator)
         }
     }
